Scrolling the activity center list creates a new click-handler object every time a row is bound, so a fast fling allocates garbage on every frame for no benefit. Rows should keep one handler for as long as they live. Taps should report the row's current position, not the position it had when last bound. That position goes stale after an insertion or removal that moves the row without rebinding it.

Today onBindViewHolder ends by calling holder.itemView.setOnClickListener with a brand new anonymous NoDoubleClickListener. The only reason it is rebuilt each time is that it captures the final int position parameter. onBindViewHolder is the hottest path in any RecyclerView adapter because it runs for every row that scrolls into view. So scrolling through 50 entries with roughly eight holders on screen allocates 50 listener objects. Each one also holds a reference to the outer adapter, and the old one is thrown away at once. That is avoidable churn while the list is scrolling.

Capturing the bound position is also slightly wrong. If the activity inserts an item at index 0 and calls notifyItemInserted(0), RecyclerView shifts the existing holders without rebinding them. A row bound at position 3 now sits at 4, but its captured closure still reports 3 to onItemClick. The caller would then open the wrong entry from mListData.

I want to create the listener once, in the ActivityCenterViewHolder constructor, and have it ask the holder for getAdapterPosition() at tap time. ActivityCenterViewHolder is a non-static inner class, so the handler can still read mOnItemClickListener at tap time. The existing guarantee holds: a listener set with setOnItemClickListener after binding still receives clicks. I considered keeping the per-bind listener and just storing the position in a field on the holder. That would still leave the stale-position problem, and getAdapterPosition is what RecyclerView provides for exactly this. I call it as ActivityCenterViewHolder.this.getAdapterPosition() so it is clear which object it comes from inside the anonymous class.

The edge case is getAdapterPosition() returning RecyclerView.NO_POSITION. That happens when the holder is being removed, or while a layout pass is pending after a data change. In that case the tap is ignored, because passing -1 to onItemClick would make the caller index mListData out of range. For the earlier example, a tap after the insertion now reports 4 instead of 3. With no structural change, the tap on a row bound at 3 reports 3, as before. NoDoubleClickListener probably keeps its last-click time as instance state. That state now lives as long as the holder instead of being reset on every bind, which should only make the double-tap guard steadier.

Bind keeps loading the poster and setting title, description and state; only the listener block goes. The position parameter no longer needs to be final. The file header says a fresh handler is installed on each bind, so that comment has to change, and the inline comment about rebinding disappears with the block. A test should bind a holder, insert an item ahead of it with notifyItemInserted, and check that a tap reports the shifted position. It should also check that a tap with no listener set does nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows activity center entries in a RecyclerView, loading each poster with Picasso and passing
  * taps on the whole row to a listener set by the caller. Each bind sets the poster, title,
- * description and state. It also installs a fresh click handler that reports the row position.
+ * description and state. Each holder gets a single click handler when it is created, and that
+ * handler reports the holder's current adapter position.
  */
 package com.dz.financing.adapter.more;
 
@@ -64,6 +65,24 @@
             mTvTitle = (TextView) itemView.findViewById(R.id.tv_item_activity_center_title);
             mTvDesc = (TextView) itemView.findViewById(R.id.tv_item_activity_center_desc);
             mTvState = (TextView) itemView.findViewById(R.id.tv_item_activity_center_state);
+            // The click handler is created once per holder instead of on every bind. It looks up
+            // the holder's current adapter position at tap time, so it stays correct after moves.
+            itemView.setOnClickListener(new NoDoubleClickListener() {
+                @Override
+                public void onNoDoubleClick(View view) {
+                    // The listener is checked at tap time, so a listener set after binding still
+                    // receives clicks.
+                    if (mOnItemClickListener == null) {
+                        return;
+                    }
+                    int position = ActivityCenterViewHolder.this.getAdapterPosition();
+                    // A holder being removed or awaiting layout has no position to report.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mOnItemClickListener.onItemClick(view, position);
+                }
+            });
         }
     }
 
@@ -73,7 +92,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ActivityCenterViewHolder holder, final int position) {
+    public void onBindViewHolder(ActivityCenterViewHolder holder, int position) {
         ActivityCenterModel.DatasItem item = mListData.get(position);
         // When there is a poster URL, Picasso loads it into the reused ImageView, replacing any
         // earlier request for that view.
@@ -88,18 +107,6 @@
         holder.mTvTitle.setText(item.activeTitle);
         holder.mTvDesc.setText(item.activeDesc);
         holder.mTvState.setText(item.state);
-        // A new NoDoubleClickListener is set on each bind so that the handler carries this
-        // binding's position.
-        holder.itemView.setOnClickListener(new NoDoubleClickListener() {
-            @Override
-            public void onNoDoubleClick(View view) {
-                // The listener is checked at tap time, so a listener set after binding still
-                // receives clicks.
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(view, position);
-                }
-            }
-        });
     }
 
     @Override
